On the artist bubble-management settings screen, choosing an entry in the settings group writes the private-bubble setting straight away. The screen is never told that the setting actually changed, and there is no way back. A mistaken tap silently flips how the artist's bubbles are shown. The screen should hear about every selection that really changes the setting, with the new value, so it can offer to take it back. Taking it back should restore the earlier value, but never overwrite a value that something else has written in the meantime.

Today the private-bubble setting is the MapBackedMetadataContainer2 holder of a ComponentActivity5 built with the "private_bubble_manage" key, and it is stored in privateBubbleSetting. Two static helpers write it. setObjects(impl) writes true and isValidPerfMetric(impl) writes false, both through updateDrmInitData. Neither looks at the value the setting held before. Neither tells the screen anything beyond the setting's own emission. Neither keeps any record that would let the choice be reversed.

The settings group built in isLastSampleQueued gives its two setting items handlers constructed with this view model. Those handlers are probably what end up calling the two static helpers. So a selection in the group takes effect at once. The screen observes the setting through MapBackedMetadataContainer1() and so sees the new value, but it cannot tell a real change apart from a re-selection of the current option, and it does not know what the value used to be. That is the gap: there is nothing to build an undo prompt on.

I want three things. First, an event that fires with the new value only when a selection actually changes the setting. Second, a remembered previous value. Third, an action that restores that value. The event follows the pattern the other event holders already use: a BigIntegerMath1 created in the constructor, emitted with setObjects, and exposed through a getter typed as plain LiveData.

The static helpers have to keep their names and signatures, because the handler classes probably call them. Their bodies now both delegate to one private instance method that takes the selected boolean. Keeping the statics as thin wrappers means nothing outside the class needs to change. The write into the setting stays unconditional, exactly as today. I only add bookkeeping around it, so observers of the setting still get the same writes they get now.

To know whether a selection changes anything, I read the setting's current value before writing. privateBubbleSetting is returned as a LiveData from MapBackedMetadataContainer1(), so it is a LiveData subclass and getValue() is available. Its element type is not spelled out here, so I read the result as an Object and accept it only when it is a Boolean. Anything else, including null, counts as unknown.

The unknown case matters. The holder is probably backed by stored preferences and may not have a value yet when the first selection arrives. If the previous value is unknown, there is nothing honest to restore. So the selection still writes, but it emits no change event and clears any pending undo, because whatever was pending no longer describes the setting. If the previous value equals the selection, nothing changed. There is no event, and an earlier pending undo stays as it is, since the setting still holds the value it held before the selection. Only when the previous value is known and different do I record it, record the newly written value, and emit the new value on the event.

The undo itself is a public action. Like every other action method here, it does nothing unless retrieveData.isValidPerfMetric() passes. When it passes, it checks that a restore value exists and that the setting still holds the value the last selection wrote. Only then does it write the old value back. Either way it clears the pending record, so a second tap cannot undo twice.

The check against the written value guards one case. Something else may write the setting between the selection and the undo, for example a refresh from storage or another screen sharing the same key. Blindly restoring would then clobber that newer value, so a stale undo simply lapses. The undo does not emit the change event. Emitting it would make the screen offer an undo of the undo, which would loop.

I also expose a read-only query that tells the screen whether an undo would currently apply, using the same condition the action uses. The screen can then hide its prompt once the setting has moved on, rather than showing a button that does nothing.

I considered putting the undo logic into the handlers passed to the settings items. Those classes live elsewhere and only receive the view model, so the state would have to live here anyway. Keeping it beside the setting it guards is simpler. I also considered gating the selection itself with retrieveData.isValidPerfMetric(). The selection paths are ungated today, though, and the task does not ask for that, so they stay ungated.

A worked example. Say the setting holds false and the static setObjects helper runs. Today the holder receives true and nothing else happens. With the new lines the holder still receives true. The previous value false is remembered as the restore value, true is remembered as the expected value, and the change event emits true. A later undo with the gate passing finds the setting holding true, clears the record and writes false back. If the setting had meanwhile been written to false by something else, the undo finds false, not the expected true, and just clears the record without writing.

A second example. Say the setting has no value yet and isValidPerfMetric(impl) runs. Today the holder receives false. With the new lines it still receives false, any pending undo is dropped, and no change event fires. Running the same helper again while the setting holds false writes false again, fires no event, and leaves any still-valid undo in place.

Beyond the new code, the class description at the top and the constructor comment about the static helpers need updating. Both should say that a changing selection is announced and can be reversed. The new holder needs a field, an initialisation next to the other holders, and a getter next to the other getters.

A test should pin down several things. The static helpers still write the same value as before. The change event fires once, with the new value, only when a known value flips. An unknown previous value produces no event and no undo. Undo restores the prior value when the setting is untouched. Undo is a no-op when the setting was changed elsewhere in between. Undo does nothing when the gate fails, and in that case it also leaves the pending record intact.

@@ -5,6 +5,12 @@
  * screen to observe. Each action method emits its event only when retrieveData.isValidPerfMetric()
  * returns true. The settings group is built on demand, and its two entries get handlers
  * constructed with this view model.
+ *
+ * A selection from the settings group always writes the private-bubble setting. When the value it
+ * replaces is known and differs, the new value is also announced on a change event, and the old
+ * value is kept so the screen can offer to undo the selection. An undo only restores that value
+ * while the setting still holds what the selection wrote; once anything else has changed the
+ * setting, the pending undo lapses.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting;
 
@@ -43,6 +49,7 @@
     private final BigIntegerMath1<Boolean> _disableEvent;
     private final BigIntegerMath1<Boolean> _infoEvent;
     private final BigIntegerMath1<String> _linkEvent;
+    private final BigIntegerMath1<Boolean> _privateBubbleChangedEvent;
     private final BigIntegerMath1<getOpcolor> _settingsGroup;
     private final Application application;
     private final String autoMessageWebUrl;
@@ -50,6 +57,11 @@
     private final LiveData<String> profileThumbnail;
     private final unvalidatedCacheHit privateBubbleSetting;
     private final LiveData<String> userName;
+    // Value the private-bubble setting held before the last selection that changed it, or null
+    // when there is nothing to undo.
+    private Boolean undoPrivateBubbleValue;
+    // Value that selection wrote. An undo only applies while the setting still holds it.
+    private Boolean undoExpectedPrivateBubbleValue;
 
     @flushUriIfSameHost
     public ArtistBubbleManageSettingViewModelImpl(Application application, getEnclosingConstructor savedStateHandle) {
@@ -84,13 +96,15 @@
         this.userName = map2;
         // The private-bubble setting is the MapBackedMetadataContainer2 holder of a
         // ComponentActivity5 built with the "private_bubble_manage" key. The two static helpers
-        // below write true or false into it.
+        // below write true or false into it, and a write that changes a known value is announced
+        // on _privateBubbleChangedEvent and can be undone.
         this.privateBubbleSetting = new ComponentActivity5("private_bubble_manage").MapBackedMetadataContainer2;
         this._enableEvent = new BigIntegerMath1<>();
         this._settingsGroup = new BigIntegerMath1<>();
         this._disableEvent = new BigIntegerMath1<>();
         this._infoEvent = new BigIntegerMath1<>();
         this._linkEvent = new BigIntegerMath1<>();
+        this._privateBubbleChangedEvent = new BigIntegerMath1<>();
     }
 
     @Override
@@ -156,14 +170,77 @@
 
     /**
      * Writes true into the private-bubble setting, and isValidPerfMetric below writes false. Both
-     * are static and take the instance explicitly.
+     * are static and take the instance explicitly. Both go through applyPrivateBubbleSelection, so
+     * a selection that changes the setting is announced and can be undone.
      */
     public static void setObjects(ArtistBubbleManageSettingViewModelImpl impl) {
-        impl.privateBubbleSetting.updateDrmInitData(true);
+        impl.applyPrivateBubbleSelection(true);
     }
 
     public static void isValidPerfMetric(ArtistBubbleManageSettingViewModelImpl impl) {
-        impl.privateBubbleSetting.updateDrmInitData(false);
+        impl.applyPrivateBubbleSelection(false);
+    }
+
+    /**
+     * Returns the value the private-bubble setting holds now, or null when it holds no Boolean yet.
+     */
+    private Boolean currentPrivateBubble() {
+        Object current = this.privateBubbleSetting.getValue();
+        return current instanceof Boolean ? (Boolean) current : null;
+    }
+
+    /**
+     * Writes the selection into the private-bubble setting, as the static helpers always have. When
+     * the value it replaces is known and differs, that value is kept for undo and the new value is
+     * emitted on the change event.
+     */
+    private void applyPrivateBubbleSelection(boolean selected) {
+        Boolean previous = currentPrivateBubble();
+        this.privateBubbleSetting.updateDrmInitData(selected);
+        if (previous == null) {
+            // Nothing known to restore, and any earlier undo no longer describes the setting.
+            clearPendingPrivateBubbleUndo();
+            return;
+        }
+        if (previous.booleanValue() == selected) {
+            // Re-selecting the current option changes nothing; an earlier undo stays valid.
+            return;
+        }
+        this.undoPrivateBubbleValue = previous;
+        this.undoExpectedPrivateBubbleValue = Boolean.valueOf(selected);
+        this._privateBubbleChangedEvent.setObjects(Boolean.valueOf(selected));
+    }
+
+    private void clearPendingPrivateBubbleUndo() {
+        this.undoPrivateBubbleValue = null;
+        this.undoExpectedPrivateBubbleValue = null;
+    }
+
+    /**
+     * Returns true while the last changing selection can still be undone, that is while the
+     * setting still holds the value that selection wrote.
+     */
+    public final boolean canUndoPrivateBubbleChange() {
+        Boolean expected = this.undoExpectedPrivateBubbleValue;
+        return this.undoPrivateBubbleValue != null && expected != null && expected.equals(currentPrivateBubble());
+    }
+
+    /**
+     * Restores the value the private-bubble setting held before the last changing selection. Like
+     * the other action methods it does nothing unless the gate passes. A stale undo, where the
+     * setting has changed since, is dropped without writing. The restore is not announced on the
+     * change event, so it cannot itself be undone.
+     */
+    public final void undoPrivateBubbleChange() {
+        if (!retrieveData.isValidPerfMetric()) {
+            return;
+        }
+        boolean applicable = canUndoPrivateBubbleChange();
+        Boolean restore = this.undoPrivateBubbleValue;
+        clearPendingPrivateBubbleUndo();
+        if (applicable) {
+            this.privateBubbleSetting.updateDrmInitData(restore.booleanValue());
+        }
     }
 
     /**
@@ -198,4 +275,12 @@
     public final LiveData OverwritingInputMerger() {
         return this._disableEvent;
     }
+
+    /**
+     * Emits the new private-bubble value each time a selection from the settings group changes a
+     * known value, so the screen can offer to undo it.
+     */
+    public final LiveData privateBubbleChangedEvent() {
+        return this._privateBubbleChangedEvent;
+    }
 }
